An order's status, payment method and return kind are bare integers, and their meaning is written only in comments beside the fields. Anyone who needs to know whether an order is unpaid, has been sent, or is a refund must copy the numbers. The status numbers do not follow an order's progress, so a wrong comparison is easy to write. Give the documented codes public names, and let an order answer the common status questions and whether it is a refund. Unlisted codes must match nothing. Stored values and defaults must stay as they are.

The order keeps its status in a plain `int state`, and the only key to it is the trailing comment: 0 unpaid, 1 paid, 2 returned, 3 shipped, 4 received. The return kind works the same way, with 1 for a return and 2 for a refund, and `pay_type` uses -1 to mean that no payment method has been given. None of these numbers has a name that code can refer to, so anyone who branches on them has to read the comment and retype the digit.

The status codes are the worst of the three, because their numeric order is not the order in which things happen. Returned is 2, which sits between paid and shipped. Someone who wants to know whether the goods have gone out could easily write a test such as `state > 1`, and that test reads naturally. For a shipped order, state 3, it gives true, which is right. For a returned order, state 2, it also gives true, although the code says nothing about shipping.

I want two things on the order itself: names for the documented codes, and a few yes-or-no questions that use those names. Constants alone would remove the bare digits but would leave the comparison trap to each caller. Questions alone would leave anyone setting a status still typing numbers. Together they cover reading and writing, and both sit next to the fields whose codes they describe.

An enum would be the tidier type in a new design, but I don't want it here. `setState` takes an int and stores it as given, and callers probably pass on whatever number the server sent. Changing the type would break them, and converting inside would force a decision about codes that nobody has listed. Int constants keep the field, its setter and the stored numbers exactly as they are, and the five values match the comment one for one.

For status I settle on five questions. `isUnpaid`, `isAwaitingShipment`, `isReceived` and `isReturned` each compare `state` with a single code. `hasShipped` accepts both shipped and received, since goods that have been received must have been sent. With state 2 it returns false, with 3 and 4 it returns true, and with 0 and 1 it returns false. I leave out a plain "is paid" question on purpose: it could mean exactly code 1 or anything past payment, and the name would not tell a reader which.

A returned order deserves a note of its own. State 2 cannot tell whether the goods went out before the return, so `hasShipped` answering false there means only that the present code is neither shipped nor received. I say so in its comment instead of guessing from the express fields. Combining several fields would turn a simple reading of one code into a rule about the business, and I have no basis for such a rule here.

The return kind has a trap as well. `return_type` starts at 1, so an order nobody has ever sent back already carries the code for a return. A question named after returns would therefore say yes for every fresh order, which is worse than having no question at all. I name both codes but offer only `isRefundOrder`, which is safe because 2 has to be set explicitly. For a new instance it gives false, and after `setReturn_type(2)` it gives true. The field comment now also warns that the default says nothing about whether a return took place.

For the payment method I add only a name for -1 and use it as the field's initial value. The comment there lists no other codes, so inventing names for particular methods would be a guess. Both initial values that I rewrite through constants keep their numbers, -1 for `pay_type` and 1 for `return_type`. `ShopConfirmOrderActivity` creates a blank order with the no-argument constructor, and it starts from the same values as before.

Codes outside the documented range need a defined answer. Because every question tests for equality with named codes, state 5 or state -1 makes all five status questions return false, and a `return_type` of 3 is not a refund. Nothing throws, and the setters still accept any int. A fresh order has `state` 0, so `isUnpaid` is true before anyone sets a status; that follows from the existing code table. One thing still has to be checked: if orders are ever kept on disk through Java serialization without a fixed version id, new public members change the computed id, and older saved copies would no longer load.

A test should walk through states 0 to 4 and pin the answers of all five questions for each, with state 2 giving false from `hasShipped` as the case most worth keeping. It should add one unlisted state that matches nothing. It should also check that a new order reports `PAY_TYPE_NONE` as its payment method and is not a refund, and that setting `RETURN_TYPE_REFUND` flips that last answer. Finally, it should compare the constants with their literal numbers, because those numbers are probably shared with the server and must not drift.

@@ -20,6 +20,15 @@
      * called.
      */
     String order_id="";/*订单号*/
+    /**
+     * Codes held in state. Their numeric order is not the progress of an order: returned (2) sits
+     * below shipped (3) and received (4), so test for equality instead of comparing by size.
+     */
+    public static final int STATE_UNPAID=0;/*未付款*/
+    public static final int STATE_PAID=1;/*已付款*/
+    public static final int STATE_RETURNED=2;/*已退货*/
+    public static final int STATE_SHIPPED=3;/*已发货*/
+    public static final int STATE_RECEIVED=4;/*已签收*/
     int state;/*订单状态0未付款1已付款 2已退货 3已发货 4已签收*/
 
     /**
@@ -79,9 +88,14 @@
     String express_code="";/*快递代码*/
 
     /**
-     * Defaults to -1 rather than 0, so an instance never given a payment method reads -1.
-     */
-    int pay_type=-1;/*支付方式*/
+     * Value of pay_type while no payment method has been given.
+     */
+    public static final int PAY_TYPE_NONE=-1;
+    /**
+     * Defaults to PAY_TYPE_NONE (-1) rather than 0, so an instance never given a payment method
+     * reads -1.
+     */
+    int pay_type=PAY_TYPE_NONE;/*支付方式*/
     String return_id="";/*退货id*/
     String subject="";/*申请退款的原因*/
     String description="";/*申请退款的详细描述*/
@@ -94,9 +108,15 @@
      */
     String postage_name="";
     /**
-     * Defaults to 1 (return order); a refund order must set 2 explicitly.
-     */
-    int return_type=1;/*退货订单为1，退款订单为2*/
+     * Codes held in return_type.
+     */
+    public static final int RETURN_TYPE_RETURN=1;/*退货订单*/
+    public static final int RETURN_TYPE_REFUND=2;/*退款订单*/
+    /**
+     * Defaults to RETURN_TYPE_RETURN (1), even on an order nobody has returned; a refund order
+     * must set RETURN_TYPE_REFUND (2) explicitly.
+     */
+    int return_type=RETURN_TYPE_RETURN;/*退货订单为1，退款订单为2*/
 
     /**
      * yumao, total_yubi and the yubi field above are separate ints, and no sum between them is
@@ -126,6 +146,33 @@
         this.state = state;
     }
 
+    /**
+     * Also true on a new instance, because state starts at 0.
+     */
+    public boolean isUnpaid() {
+        return state == STATE_UNPAID;
+    }
+
+    public boolean isAwaitingShipment() {
+        return state == STATE_PAID;
+    }
+
+    /**
+     * True for shipped and received orders. A returned order gives false, since its code does not
+     * tell whether the goods were sent before the return.
+     */
+    public boolean hasShipped() {
+        return state == STATE_SHIPPED || state == STATE_RECEIVED;
+    }
+
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    public boolean isReturned() {
+        return state == STATE_RETURNED;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -252,6 +299,13 @@
         this.return_type = return_type;
     }
 
+    /**
+     * There is no counterpart for returns, because return_type reads as a return by default.
+     */
+    public boolean isRefundOrder() {
+        return return_type == RETURN_TYPE_REFUND;
+    }
+
     public JSONObject getWuliuObject() {
         return wuliuObject;
     }
